The statistics screen repeats the same logic in several places, and the copies can drift apart. The mileage and score ranking lists each build identical paging parameters and each hold their own copy of the rule for "first page replaces, later pages append, a missing list counts as empty". The tab radio group repeats the same set-tab, reset-page, show and reload steps for three of its four cases. The period buttons repeat the same two steps three times. Each of these rules should live in one place so that both lists and all tabs keep behaving the same. Nothing the user sees should change.

The fragment has two paged lists, mileage on tab 1 and score ranking on tab 3. Both share the inherited pageNum and pageSize. loadMileage and loadScoreRanking are almost the same method. Each builds a HashMap with userId from VMApplication.getCurrentUserId(), pageSize and pageNum, and posts it. Then each callback does the same things in the same order. It calls view.finishRefreshing(), checks head.st, and turns a null resultList into a new ArrayList. It adopts the server's list when pageNum is 1 and appends to the kept list when pageNum is above 1, then calls setNewData on that tab's adapter. The only real differences are the endpoint, the entity type, the field that holds the list and the adapter.

This duplication matters because the paging rule is subtle and the two copies have to agree. The rule has three parts. The first page takes over the server's list object. Later pages append to it. A null page must never leave the kept list null, or the next append would fail. If a later fix lands in one copy and not the other, the two tabs start to behave differently under refresh and load-more, and nothing in the code ties them together. The same applies to the parameters: if one request gains or renames a key and the other does not, the two lists page differently.

I plan a private helper for the parameters and a small generic helper that merges one page into a kept list. The generic helper takes the current list, the page from the response and the adapter. It turns a null page into an empty ArrayList. If pageNum is 1, it replaces the current list with the page and hands it to the adapter. If pageNum is above 1, it appends and hands the same list back. It returns whichever list is now current, so each caller can write the result back into mileageList or scoreList. I keep the exact `pageNum == 1` and `pageNum > 1` conditions. For any other value the helper does nothing and returns the current list unchanged, just as the present branches do nothing in that case.

Another design would move the whole callback into a generic BaseCallback subclass. The entities differ in type, and the code reaches the list through response.body().body.resultList, a field on each entity class. Abstracting over that would need an accessor interface, or changes to classes in other files. Keeping the callbacks and extracting only the part after the status check is the smaller step, and it keeps the finishRefreshing-before-status order clearly visible in each callback.

I pass the adapter to the helper as a raw BaseQuickAdapter, which the file already imports for its item click listener. The concrete adapters probably bind their element types through BaseQuickAdapter's type parameters. I cannot rely on those exact parameters matching the entity list types without checking the adapter classes, so the raw type is the safer choice. It costs an unchecked warning, but setNewData receives exactly the same list object as before.

There is one small difference in how the null case works. Today the code writes a new ArrayList back into response.body().body.resultList and then takes that field. The helper creates the empty list locally and leaves the response field null. Nothing after the merge reads the response list again, so the kept list and the adapter data are the same as before: a fresh empty mutable list.

Here is a worked example. On the mileage tab there are 10 rows, load-more raises pageNum to 2, and the server returns 10 more rows. Today the else-if branch runs addAll, mileageList holds 20 rows and setNewData redraws them. With the helper, the pageNum > 1 branch appends the same 10 rows to the same list object, the adapter gets the 20-row list, and the helper returns that same object, so mileageList is unchanged as a reference.

A second example is a refresh that sets pageNum to 1, where the server's body has a null resultList. Today that null becomes an empty ArrayList, mileageList points at it and the adapter shows no rows. With the helper, the page becomes an empty ArrayList, it becomes the current list, the adapter receives it, and mileageList is assigned that empty list. A later load-more then appends to a non-null list, exactly as before.

The tab radio group has the same kind of repetition. Cases rb_one, rb_two and rb_three each set rangeType, set pageNum to 1, call view.showReportPage(rangeType) and call loadRangeList. Case rb_mail sets rangeType to 0, shows the page and calls loadCarInfo, and it does not reset pageNum. I fold this into one method that takes the tab number. For tab 0 it keeps the chart path without touching pageNum. For the other tabs it resets pageNum, shows the page and calls loadRangeList. The order of assignments and calls in each case stays as it is today. Tab 2 still goes through loadRangeList, which has no case for 2, so it still makes no request. I move the comment explaining that onto the new method so it stays true.

The period listener repeats "store the period, call loadCarInfo" three times, with values 1, 2 and 3 for day, month and year. A one-line helper holds that pair, so the listener only maps the button id to a number. The Javadoc that now sits on reportCheckedListener describes the helper's behaviour, so I move that text onto the helper and leave a short description on the listener.

I deliberately leave loadDangerCount's switch over reportPeriod alone. Each branch picks a different field (DAY, MONTH, YEAR), so it is a mapping, not duplicated logic. Collapsing it would need reflection or a change to the entity, and neither fits a refactor. loadCarInfo's cache check and the refresh and load-more listeners are also unchanged. They already call loadRangeList and rely on the callbacks reading pageNum at arrival time. That remains true because the helper reads pageNum when the callback runs it.

Outside the edited methods, nothing else has to change. The helpers are private, the fragment's public surface (the class itself and loadRangeList) is untouched, and MainActivity still constructs the fragment with its no-argument constructor. Callers that open the data tab as a driver or from the main screen keep getting the same fragment with the same behaviour.

A test should pin down the paging contract now held in one place, using both lists. After a first page of n rows and a second page of m rows, the kept list holds n+m rows and is the same object the adapter holds. A refresh with a null list leaves an empty but non-null list that a later append can extend. Selecting tab 0 after paging must not reset pageNum, while tabs 1 to 3 reset it to 1. Switching to tab 2 must make no paged request.

@@ -102,36 +102,22 @@
 
         view.initTitle();
 
-        // Each tab stores its number and switches the visible page. The list tabs reset pageNum to
-        // 1 so the reload starts from the first page, while tab 0 reloads the chart.
+        // Each tab maps its button to its number and lets selectTab switch the visible page.
         view.rgState.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_mail:
-                        rangeType = 0;
-                        view.showReportPage(rangeType);
-                        loadCarInfo();
+                        selectTab(0);
                         break;
                     case R.id.rb_one:
-                        rangeType = 1;
-                        pageNum = 1;
-                        view.showReportPage(rangeType);
-                        loadRangeList();
+                        selectTab(1);
                         break;
                     case R.id.rb_two:
-                        rangeType = 2;
-                        pageNum = 1;
-                        view.showReportPage(rangeType);
-                        // loadRangeList has no case for 2, so this tab makes no request and shows
-                        // only the fixed oil level list.
-                        loadRangeList();
+                        selectTab(2);
                         break;
                     case R.id.rb_three:
-                        rangeType = 3;
-                        pageNum = 1;
-                        view.showReportPage(rangeType);
-                        loadRangeList();
+                        selectTab(3);
                         break;
                 }
             }
@@ -221,39 +207,79 @@
     }
 
     /**
-     * 加载行驶数据
-     */
-    private void loadMileage() {
-        // The same paging values are sent for every call. Only pageNum changes, through refresh,
-        // load-more and tab switches.
+     * Stores the tab number and switches the visible page. The list tabs reset pageNum to 1 so the
+     * reload starts from the first page, while tab 0 reloads the chart. loadRangeList has no case
+     * for 2, so that tab makes no request and shows only the fixed oil level list.
+     */
+    private void selectTab(int type) {
+        rangeType = type;
+        if (type == 0) {
+            view.showReportPage(rangeType);
+            loadCarInfo();
+        } else {
+            pageNum = 1;
+            view.showReportPage(rangeType);
+            loadRangeList();
+        }
+    }
+
+    /**
+     * Stores the period, 1 = day, 2 = month, 3 = year, then goes through loadCarInfo. That call
+     * reuses the cached plate when there is one and redraws the chart for the new period.
+     */
+    private void selectPeriod(int period) {
+        reportPeriod = period;
+        loadCarInfo();
+    }
+
+    /**
+     * The request values shared by both paged lists. Only pageNum changes between calls, through
+     * refresh, load-more and tab switches.
+     */
+    private Map<String, Object> buildPageParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", VMApplication.getCurrentUserId());
         map.put("pageSize", pageSize);
         map.put("pageNum", pageNum);
-
-        api.postDriver50001(map, new BaseCallback<MileageEntity>() {
+        return map;
+    }
+
+    /**
+     * Merges one page into a paged list and hands the result to the adapter. A missing page counts
+     * as an empty one, so the returned list is never null for later appends. The first page takes
+     * over the server's list object; later pages append to the current list.
+     *
+     * @return the list that now backs the adapter
+     */
+    private <T> List<T> applyPage(List<T> current, List<T> page, BaseQuickAdapter adapter) {
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        if (pageNum == 1) {
+            current = page;
+            adapter.setNewData(current);
+        } else if (pageNum > 1) {
+            // For example, with 10 rows shown and a second page of 10, the list now holds 20 and
+            // setNewData redraws all of them.
+            current.addAll(page);
+            adapter.setNewData(current);
+        }
+        return current;
+    }
+
+    /**
+     * 加载行驶数据
+     */
+    private void loadMileage() {
+        api.postDriver50001(buildPageParams(), new BaseCallback<MileageEntity>() {
             @Override
             public void onSuccess(Response<MileageEntity> response) {
                 // Called before the status check, so the refresh or load-more indicator stops on
                 // error statuses too.
                 view.finishRefreshing();
                 if (response.body().head.st == 0) {
-                    // A page without a list counts as an empty one, so the list kept for the
-                    // appends below is never null.
-                    if (response.body().body.resultList == null) {
-                        response.body().body.resultList = new ArrayList<>();
-                    }
-                    // The first page replaces the list with the server's list object; later pages
-                    // append to it.
-                    if (pageNum == 1) {
-                        mileageList = response.body().body.resultList;
-                        mileageAdapter.setNewData(mileageList);
-                    } else if (pageNum > 1) {
-                        // For example, with 10 rows shown and a second page of 10, the list now
-                        // holds 20 and setNewData redraws all of them.
-                        mileageList.addAll(response.body().body.resultList);
-                        mileageAdapter.setNewData(mileageList);
-                    }
+                    mileageList = applyPage(mileageList, response.body().body.resultList,
+                            mileageAdapter);
                 } else {
                     ToastUtils.show(response.body().head.msg);
                 }
@@ -335,31 +361,13 @@
      * 加载分数排名数据
      */
     private void loadScoreRanking() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", VMApplication.getCurrentUserId());
-        map.put("pageSize", pageSize);
-        map.put("pageNum", pageNum);
-
-        api.postDriver50003(map, new BaseCallback<ScoreRankingEntity>() {
+        api.postDriver50003(buildPageParams(), new BaseCallback<ScoreRankingEntity>() {
             @Override
             public void onSuccess(Response<ScoreRankingEntity> response) {
                 // As in loadMileage, the indicator stops before the status is checked.
                 view.finishRefreshing();
                 if (response.body().head.st == 0) {
-                    // A missing list counts as an empty page, so scoreList never becomes null for
-                    // later appends.
-                    if (response.body().body.resultList == null) {
-                        response.body().body.resultList = new ArrayList<>();
-                    }
-                    // The first page takes over the server's list object. Later pages append to it
-                    // and hand the same list back to the adapter.
-                    if (pageNum == 1) {
-                        scoreList = response.body().body.resultList;
-                        scoreAdapter.setNewData(scoreList);
-                    } else if (pageNum > 1) {
-                        scoreList.addAll(response.body().body.resultList);
-                        scoreAdapter.setNewData(scoreList);
-                    }
+                    scoreList = applyPage(scoreList, response.body().body.resultList, scoreAdapter);
                 } else {
                     ToastUtils.show(response.body().head.msg);
                 }
@@ -368,8 +376,7 @@
     }
 
     /**
-     * Each period button stores its period, then goes through loadCarInfo. That call reuses the
-     * cached plate when there is one and redraws the chart for the new period.
+     * Maps each period button to its period and lets selectPeriod redraw the chart.
      */
     private RadioGroup.OnCheckedChangeListener reportCheckedListener
             = new RadioGroup.OnCheckedChangeListener() {
@@ -377,16 +384,13 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.rb_report_day:
-                    reportPeriod = 1;
-                    loadCarInfo();
+                    selectPeriod(1);
                     break;
                 case R.id.rb_report_month:
-                    reportPeriod = 2;
-                    loadCarInfo();
+                    selectPeriod(2);
                     break;
                 case R.id.rb_report_year:
-                    reportPeriod = 3;
-                    loadCarInfo();
+                    selectPeriod(3);
                     break;
             }
         }
